Every notification this helper posts uses a fixed id: 101 for picture notifications and 100 for the rest. It also uses request code 0 for the tap intent. A second notification therefore wipes out the first, and the first one's tap target is cancelled too. Callers that announce several independent things need a way to choose the id, so those notifications can stay on screen side by side. The current behaviour should remain the default.

Today showNotification ends in one of two calls: notificationManager.notify(101, notification) for the picture path, or showSimpleNotification, which ends in notify(100, notification). The tap target is always built with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT). Nothing a caller passes can change either number. Take two calls with a null iconUrl, say "render finished" and then "upload finished". Both post under id 100, so the second replaces the first. Because the request code is 0 both times, FLAG_CANCEL_CURRENT also cancels the first pending intent. The header comment states this replacement as a consequence of the fixed ids, so the limitation is known and by design. It just has no way out.

I want callers to be able to pass a notification id. I'll add a six-argument showNotification that takes an int notificationId. The existing five-argument method becomes a one-line delegate that passes -1. Inside, a negative id means "use the defaults": the picture id stays 101, the simple id stays 100 and the request code stays 0. A non-negative id is used for the picture post, the simple post and the request code. With different request codes, FLAG_CANCEL_CURRENT only cancels an earlier intent with the same code, so each notification keeps a working tap target. Letting the caller pass only an id and still reusing request code 0 would be incomplete: the older notification would stay visible but its tap would do nothing.

showSimpleNotification is public final and hard-codes 100. Other code may call it with its current seven arguments, so I keep that signature. I turn it into a delegate to an eight-argument form that takes the id and calls notify(notificationId, notification). Its doc comment ("Posts under id 100") stays true for the seven-argument form. The header comment sentence about fixed ids becomes false, so I rewrite it. I also rewrite the inline comments about id 101 and request code 0.

On edge cases, 0 counts as a valid custom id, which is why the test is notificationId >= 0 and not > 0. With a custom id, the picture and simple notifications deliberately share it, so a fallback post still lands in the caller's slot. The existing caller passes five arguments with a null iconUrl. It still reaches showSimpleNotification with id 100 and request code 0, then playDefaultSound, exactly as now. I don't change the URL checks. An iconUrl that is non-empty but fails the length or Patterns.WEB_URL check still posts nothing; that is a separate matter.

Concretely, showNotification("A", "x", ts, intent, null, 5) followed by showNotification("B", "y", ts, intent, null, 6) posts under ids 5 and 6, with request codes 5 and 6. Both notifications remain, and both taps work. The same two calls through the five-argument form still post under 100 twice, and the second replaces the first. A test should check that the five-argument form keeps ids 100 and 101, and that a negative id behaves the same as the five-argument form. It should also check that a custom id is used for both notify and the pending intent request code. parseDateMillis is untouched, so the existing date tests still hold.

@@ -3,8 +3,9 @@
  * showNotification downloads the image when the URL passes its checks and posts under id 101. When
  * no bitmap results, it falls back to showSimpleNotification, which posts under id 100. Both paths
  * set fields on mBuilder and post the Notification returned by mBuilder.a(), with the time taken
- * from parseDateMillis. Because the ids are fixed, each new notification replaces the last one
- * posted under the same id. isAppInBackground is a separate check.
+ * from parseDateMillis. With these default ids each new notification replaces the last one posted
+ * under the same id; the overload that takes a notification id posts both kinds under that id
+ * instead, so callers can keep several on screen. isAppInBackground is a separate check.
  */
 package app.editor.support;
 
@@ -98,6 +99,15 @@
     }
 
     public void showNotification(String title, String message, String timeStamp, Intent intent, String iconUrl) {
+        showNotification(title, message, timeStamp, intent, iconUrl, -1);
+    }
+
+    /**
+     * Like the five-argument form, but posts both the picture and the simple notification under
+     * notificationId and uses it as the pending intent request code. A negative id keeps the
+     * default ids 101 and 100 and request code 0.
+     */
+    public void showNotification(String title, String message, String timeStamp, Intent intent, String iconUrl, int notificationId) {
         // A null or empty message posts nothing.
         if (TextUtils.isEmpty(message))
             return;
@@ -107,9 +117,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so
-        // only the newest notification's tap target remains valid.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final boolean customId = notificationId >= 0;
+        final int pictureId = customId ? notificationId : 101;
+        final int simpleId = customId ? notificationId : 100;
+
+        // FLAG_CANCEL_CURRENT cancels any earlier matching pending intent with the same request
+        // code: 0 by default, so only the newest tap target stays valid, or the custom id, so
+        // notifications with different ids keep their own tap targets.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, customId ? notificationId : 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         ba mBuilder = new ba(context, null);
         String packageName = context.getPackageName();
@@ -172,18 +187,18 @@
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                    // Id 101 keeps picture notifications separate from the simple ones posted
-                    // under id 100.
-                    notificationManager.notify(101, notification);
+                    // By default id 101 keeps picture notifications separate from the simple ones
+                    // posted under id 100; a custom id is shared by both.
+                    notificationManager.notify(pictureId, notification);
                 } else {
-                    showSimpleNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, defaultSoundUri);
+                    showSimpleNotification(mBuilder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, defaultSoundUri, simpleId);
                 }
             }
         } else {
             int iconResId = R.mipmap.ic_launcher;
 
             // Only this path plays the sound explicitly, after posting.
-            showSimpleNotification(mBuilder, iconResId, title, message, timeStamp, resultPendingIntent, defaultSoundUri);
+            showSimpleNotification(mBuilder, iconResId, title, message, timeStamp, resultPendingIntent, defaultSoundUri, simpleId);
             playDefaultSound();
         }
     }
@@ -193,6 +208,13 @@
      * parse gives 0. Both callers in this class pass the launcher mipmap as iconResId.
      */
     public final void showSimpleNotification(ba mBuilder, int iconResId, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri defaultSoundUri) {
+        showSimpleNotification(mBuilder, iconResId, title, message, timeStamp, resultPendingIntent, defaultSoundUri, 100);
+    }
+
+    /**
+     * Same as the seven-argument form, but posts under notificationId instead of 100.
+     */
+    public final void showSimpleNotification(ba mBuilder, int iconResId, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri defaultSoundUri, int notificationId) {
         da inboxStyle = new da();
         inboxStyle.e.add(ba.a(message));
 
@@ -215,7 +237,7 @@
 
         Notification notification = mBuilder.a();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
